When the heating device connects while running one of its recommended modes, the custom temperature dial and time bar stay disabled, so nobody can set up a custom session from that screen until the device itself reports a custom mode. Please make both controls usable as soon as a recommended mode is reported. They should start from the last custom settings the device reported while this screen has existed, or from the usual fixed values if there are none. Later reports must not overwrite what the controls already show, and preparing them must not itself send anything to the device.

The custom controls begin life disabled: `initView` calls `setEnabled(false)` on both `mMoxBar` and `mMoxRoundView`, and `onBluetoothDisconnected` resets and disables the bar again. What brings them back is the branch of `onDataReceived` that handles a custom model, where the bar is enabled and both widgets take `data.presetTemp` and `data.presetTime`. The match branch of the card loop, which handles a recommended model, only checks the matching card, calls `setUnTouch(true)` on both widgets and perhaps switches the tab. It never enables either custom widget, so a device that connects in a recommended mode leaves the custom side dead.

That looks like an oversight rather than a rule, because the match branch already prepares the widgets for an edit. Marking them untouched probably exists so that the first custom change sends both temperature and time rather than one of them. That only makes sense if the user can reach the controls while a card is active, which today requires a custom report earlier in the same connection.

Simply enabling the widgets in the match branch is not enough. After a disconnect the bar has been through `reset()`, so it would offer whatever a reset leaves behind, and with the untouched mark set, that value would probably go to the device alongside the first edit. On a heating device I want the companion value to be one the user recognises. So enabling has to come together with loading sensible values.

There are two natural sources. The best is the last custom setting the device itself reported, so I keep the model, temperature and time in three plain integers whenever a custom report arrives. I prefer integers to holding on to the `MoxData` object, since I would have to check whether that object is reused for later reports. If no custom report has been seen, the handler for message 49 already carries fixed values: 90, 120 and 70 for types 1, 2 and 0, and 30 for the bar. I move those into one method that both paths call, so no new numbers appear and message 49 behaves as before.

The values must be loaded only once per enabling. Device reports probably arrive repeatedly, and if each recommended report reloaded the widgets, a value the user is in the middle of choosing would jump back. I therefore keep a flag, `mCustomReady`, meaning the widgets already hold usable values. A custom report sets it, preparing the widgets sets it, and both `initView` and `onBluetoothDisconnected` clear it. Asking the widgets through `isEnabled()` would be shorter, but these are custom views and I would first have to check how they treat that state; a flag owned by the fragment has no such dependency.

Take a fresh screen whose first report is model 5. Under the present lines the comfort card is checked, both widgets are marked untouched, and both remain disabled. Under the new lines the same report also enables them, writes 90, 120 and 70 into the three types and 30 into the bar, and then marks them untouched. Type 0 is written last, so it is probably the selected one, just as after message 49.

Now take a device that reported model 3 with a temperature of 110 and a time of 45, then disconnected, and comes back reporting model 5. Today the controls come back reset and disabled. With the change the fixed values are written first, and then `setValue(2, 110)` and `setValue(45)` go on top, so the user resumes from the previous custom session while the other two types still have reasonable figures. Writing the remembered type last matters if `setValue` also selects the type, which the custom branch suggests.

Order inside the match branch matters as well. Preparing happens before the two `setUnTouch(true)` calls, so even if loading a value disturbs that mark, it ends up as it does now. I also enable before setting values, as the custom branch does for the bar. The preparation calls no view model method, and I assume `setValue` does not fire the selection listeners, since the custom branch already relies on it while applying device reports; that is worth confirming in the widgets.

A few edges remain. If the custom mode was already active and the user picks a card, the flag is set, so the widgets keep what they show. A report whose model matches no card leaves the widgets alone, because preparation sits only in the match branch. The remembered settings live in the fragment and survive a disconnect, but not a new fragment instance; storing them permanently would be a larger decision. They could also come from a different device of the same kind, which I accept because they stay on screen until the user acts.

A test should feed a first report with model 5 and check that both widgets are enabled, hold the fixed values and that no command reaches the view model. A second should send model 3 with 110 and 45, then a disconnect, then model 5, and expect those figures back. A third should change a widget value between two model 5 reports and check that it is not overwritten.

@@ -75,6 +75,18 @@
      * onDataReceived(Message) sets it back to true.
      */
     private boolean mFirstConnect = true;
+    /**
+     * True while the round view and the bar are enabled and hold usable values. Cleared whenever
+     * they are disabled, so the next recommended-mode report prepares them again, but only once.
+     */
+    private boolean mCustomReady = false;
+    /**
+     * The last custom settings the device reported, kept across disconnects. The model is 1 to 3,
+     * or 0 while no custom model has been reported yet.
+     */
+    private int mLastCustomModel = 0;
+    private int mLastCustomTemp;
+    private int mLastCustomTime;
 
     @BindView(R.id.textview_connect_status)
     TextView mTextViewConnectStatus; // 连接状态
@@ -192,6 +204,7 @@
         mMoxBar.setEnabled(false);
         mMoxBar.showSlider(false);
         mMoxRoundView.setEnabled(false);
+        mCustomReady = false;
         // The order here carries no model number. The mapping from card to model lives in
         // onDataReceived and onClick.
         mArrayListMoxCard = new ArrayList<>();
@@ -270,6 +283,7 @@
         mMoxBar.reset();
         mMoxBar.showSlider(false);
         mMoxBar.setEnabled(false);
+        mCustomReady = false;
         mCheckBoxLight.setEnabled(false);
         mCheckBoxLock.setEnabled(false);
         mImageViewTurnOff.setVisibility(View.GONE);
@@ -351,6 +365,11 @@
                         mMoxRoundView.setUnTouch(false);
                         mMoxBar.setEnabled(true);
                         mMoxBar.setValue(data.presetTime);
+                        // Remembered so a later recommended-mode connection can start from them.
+                        mLastCustomModel = data.model;
+                        mLastCustomTemp = data.presetTemp;
+                        mLastCustomTime = data.presetTime;
+                        mCustomReady = true;
                         mMoxBar.setUnTouch(false);
                         if (mFirstConnect) setModelTab(true);
                         break;
@@ -432,10 +451,12 @@
                 }
                 // Enables and brightens every card and checks only the one matching moxId. A match
                 // marks both custom widgets untouched, so the next custom edit sends both values.
-                // On first connect a match also opens the recommended tab.
+                // On first connect a match also opens the recommended tab. The custom widgets are
+                // prepared before they are marked, so they can be edited while a card is active.
                 for (MoxCardView item : mArrayListMoxCard) {
                     if (item.getId() == moxId) {
                         item.setChecked(true);
+                        prepareCustomWidgets();
                         mMoxRoundView.setUnTouch(true);
                         mMoxBar.setUnTouch(true);
                         if (mFirstConnect) setModelTab(false);
@@ -635,6 +656,34 @@
         }
     }
 
+    /**
+     * Enables the round view and the bar while the device runs a recommended mode. They start from
+     * the last reported custom settings, or from the fixed values if there are none. Does nothing
+     * once they are ready, so repeated reports do not overwrite what they show.
+     */
+    private void prepareCustomWidgets() {
+        if (mCustomReady) return;
+        mMoxRoundView.setEnabled(true);
+        mMoxBar.setEnabled(true);
+        setFixedCustomValues();
+        if (mLastCustomModel > 0) {
+            // Written after the fixed values so the remembered type is the last one set.
+            mMoxRoundView.setValue(mLastCustomModel - 1, mLastCustomTemp);
+            mMoxBar.setValue(mLastCustomTime);
+        }
+        mCustomReady = true;
+    }
+
+    /**
+     * Fixed values for the three custom types and the bar.
+     */
+    private void setFixedCustomValues() {
+        mMoxRoundView.setValue(1, 90);
+        mMoxRoundView.setValue(2, 120);
+        mMoxRoundView.setValue(0, 70);
+        mMoxBar.setValue(30);
+    }
+
     // arg1 为 105 时表示温灸仪
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceived(Message message) {
@@ -665,10 +714,7 @@
             case 49: // 设置固定数值
                 // Writes fixed values into the round view for types 1, 2 and 0, and into the bar.
                 // Nothing is sent to the view model.
-                mMoxRoundView.setValue(1, 90);
-                mMoxRoundView.setValue(2, 120);
-                mMoxRoundView.setValue(0, 70);
-                mMoxBar.setValue(30);
+                setFixedCustomValues();
                 break;
         }
     }
